Screens that show a vehicle's PDFs cannot keep up with changes to them. Both forVin and forManual emit a single value and then finish, so a removal or a finished download only shows up if a caller happens to be holding the live list. Worse, refresh throws the cached lists away, so a list handed out before a refresh never changes again. We need a per-VIN (and per-manual) stream that emits the current PDFs and again after every removal, update or refresh. We also need lists handed out earlier to stay current across refresh.

The store keeps `vinToPdfs`, an ArrayMap from VIN to a mutable list of PdfMetadata rows. `forVin` calls `ensureVinEntry`, then wraps whatever list the map holds in `Maybe.just`. The comment there says this is deliberate: the cached list is handed out itself, so later edits made by `updatePdf` and `removePdf` show through it. That is the only way a consumer learns about a change today. It holds a reference to a mutable list and reads it again at some later point. Nothing tells it to read again.

`refresh` breaks even that weak contract. It calls `vinToPdfs.clear()` and then `loadAll()`. `loadAll` runs `ensureVinEntry` for every VIN it meets, so each VIN gets a brand-new ArrayList filled with brand-new objects from `queryForAll`. The comment on `refresh` admits that lists handed out earlier leave the map and stop receiving updates. The status view model calls `forManual` through a `flatMap` and also calls `refresh`, and the setup worker calls `refresh` too. So the stranding can really happen whenever a refresh lands after a screen has taken its list.

Here is a concrete case. VIN "V1" has rows id 1 with path "a" and id 2 with path "b". `forVin("V1")` hands out list L = [1, 2]. Then `refresh()` runs, and afterwards `updatePdf` is called with id 1 and path "c". Today the update finds id 1 in the new list L', sets "c" on the object there and persists it. L still holds the old id 1 object with path "a", and nobody holding L is told anything. After the change, `refresh` empties L in place and refills it, so L itself holds the new objects and shows "c". A subscriber to the new stream for "V1" gets [1(a), 2(b)] on subscription, a second copy after the refresh, and a third copy showing 1(c) after the update.

I see two separate needs, and they serve one purpose: keeping consumers in step with the cache. First, refresh must stop replacing lists. Second, consumers need a push signal instead of holding a live list.

For the first need, `refresh` will walk `vinToPdfs.values()` and clear each list, then call `loadAll`. The existing `loadAll` only creates a list when a VIN is missing, so it appends into the lists that already exist. Clearing first still prevents the duplicates that the `loadAll` comment warns about, and that comment stays true because `loadAll` itself still clears nothing. One consequence is that a VIN whose rows disappeared from the database keeps an empty list instead of vanishing. For `forVin` that changes nothing visible, because an unknown VIN already yields a fresh empty list, so the result is [] either way. The field comment claims only refresh removes lists. After the change nothing removes them, so that comment has to be rewritten, and so do the `refresh` and `forVin` comments and the class header.

For the second need I considered a few shapes. One is to keep `Maybe` and make callers re-query. That still needs a trigger, and a trigger is exactly what is missing. Another is to emit the live list again on every change. But the list is mutated in place by `refresh` and by the entry setters, so a subscriber could be reading it while another thread clears it. I prefer to emit a copy taken at emission time. A third choice is a subject per VIN. It would need its own map kept next to `vinToPdfs` plus rules for when to create each subject. A single subject of changed VINs is simpler: each `observeVin` filters it for its own VIN and maps each hit to a fresh snapshot.

So the store gets a `Subject<String>` made from `PublishSubject.create().toSerialized()`. It is serialized because `refresh` is reached from a worker and from a view model, which probably run on different threads, and an unserialized subject must not be called concurrently. `notifyChanged` pushes a VIN into it. `snapshot` runs `ensureVinEntry` and returns a new ArrayList of the cached list. `observeVin` returns `changedVins.filter(changed -> changed.equals(str)).startWith(str).map(changed -> snapshot(changed))`. Because `startWith` is applied before `map`, even the first value is computed when someone subscribes, not when the Observable is built. A subscriber that arrives late therefore starts from the current state. `observeManual` mirrors `forManual` and delegates with `manual.getVin()`, so a manual whose VIN is null fails the same way `forManual` already does.

Next come the notification points. In `removePdf` the call goes right after the DAO update of `pdfMetadata2`, inside the same null check, so a missing entry produces no emission. If no entry matches, the existing `NoSuchElementException` is thrown before we get there, which is also right because nothing changed. In `updatePdf` the call goes after `getPdfMetadataDao().update(pdfMetadata)`, still inside the `vin != null` block, so a null manual or VIN still skips everything, as the comment there says. In `refresh`, every key is announced after `loadAll`. Keys are never removed now, so the key set covers both VINs that existed before and VINs that just appeared. I copy the key set into an ArrayList before iterating, because a subscriber reacting to an emission might call `forVin` or `observeVin` for another VIN. That would make `ensureVinEntry` insert into the map while I iterate its keys.

The existing paths stay the same in every respect I can see. `forVin` and `forManual` keep their signatures and still emit the cached list itself, and the `NoSuchElementException` messages are untouched. The only behaviour a caller of the old methods would notice is the refresh change: a list taken before `refresh` now gets emptied and refilled rather than frozen. That is exactly what the task asks for. Holding a list across a refresh was already described as unsupported, and the new behaviour is strictly more useful.

Edge cases. Subscribing to a VIN that has no rows emits [] once, then waits. `snapshot` calls `ensureVinEntry`, which creates the empty list, so the later `refresh` announcements include that VIN and its subscriber gets another [] or real rows. The stream never completes and never errors on its own, so subscribers must dispose it. The view model probably already manages a composite disposable, but that still has to be checked where the new method gets adopted. ArrayMap is not thread-safe, and neither the old code nor this change adds locking around the map. The snapshots only shrink the window in which a reader sees a half-done mutation; they do not make the map safe. The constructor creates the subject before `loadAll`. `loadAll` announces nothing, and no one can subscribe before construction finishes, so the initial load needs no emission.

Now the second example. "V1" holds id 2 with path "b", and a subscriber is attached. `removePdf` is called with id 2. Today the file is deleted, the cached entry gets a null path and is persisted, and the subscriber, had one existed, would hear nothing. After the change the same three things happen, followed by one emission of a copy in which id 2 has a null path. The entry stays in the list, as before.

A test should pin down a few things. The subscription emits the current list once. One emission follows each of `removePdf`, `updatePdf` and `refresh` for the affected VIN, and none follows for another VIN. A list obtained from `forVin` before `refresh` holds the reloaded rows afterwards, without duplicates. Emitted lists are copies, so emptying and refilling the cached list after an emission leaves the entries of the earlier emission unchanged, though a path set by `updatePdf` or `removePdf` shows through the shared PdfMetadata objects. A failed lookup in `updatePdf` or `removePdf` throws as today and emits nothing.

On imports, `io.reactivex.Observable`, `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject` come from the RxJava library the file already uses for `Maybe`. No other dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * In-memory cache of PDF metadata grouped by VIN, backed by the PDF metadata DAO of the database
  * helper. The constructor fills the cache from every stored row. forVin and forManual hand out the
- * cached list for a VIN. removePdf and updatePdf change the matching cached entry and write it
- * back through the DAO. refresh rebuilds the grouping from the database.
+ * cached list for a VIN once; observeVin and observeManual emit a copy of that list on subscription
+ * and again after every change to it. removePdf and updatePdf change the matching cached entry,
+ * write it back through the DAO and announce the VIN. refresh reloads every cached list in place
+ * from the database and announces every known VIN.
  */
 package app.account;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.sysalio.driversguidecore.model.data.Manual;
 import com.sysalio.driversguidecore.model.data.PdfMetadata;
@@ -26,14 +31,21 @@
     private final ManualsDatabaseHelper databaseHelper;
     /**
      * Maps each VIN to a mutable list of its PdfMetadata rows. ensureVinEntry creates the lists on
-     * demand, and only refresh removes them.
+     * demand, and nothing removes them: refresh empties and refills them in place, so a list handed
+     * out by forVin stays the one the store keeps current.
      */
     private androidx.collection.ArrayMap vinToPdfs;
+    /**
+     * Carries the VIN of every list that changed. Serialized, because removePdf, updatePdf and
+     * refresh may be called from more than one thread.
+     */
+    private final Subject<String> changedVins;
 
     public PdfStore(ManualsDatabaseHelper manualsDatabaseHelper) {
         Intrinsics.checkNotNullParameter(manualsDatabaseHelper, "mDatabaseHelper");
         this.databaseHelper = manualsDatabaseHelper;
         this.vinToPdfs = new androidx.collection.ArrayMap();
+        this.changedVins = PublishSubject.<String>create().toSerialized();
         // Loading runs synchronously, so constructing the store performs a full DAO query on the
         // calling thread.
         loadAll();
@@ -45,6 +57,16 @@
         if (!this.vinToPdfs.containsKey(str)) {
             this.vinToPdfs.put(str, new ArrayList());
         }
+    }
+
+    private final List<PdfMetadata> snapshot(String str) {
+        // A copy, so a subscriber never sees the list change under it while it reads an emission.
+        ensureVinEntry(str);
+        return new ArrayList<PdfMetadata>((List<PdfMetadata>) this.vinToPdfs.get(str));
+    }
+
+    private final void notifyChanged(String str) {
+        this.changedVins.onNext(str);
     }
 
     private final void loadAll() {
@@ -97,6 +119,7 @@
                         // path, and that cached object, not the argument, is written to the DAO.
                         pdfMetadata2.setFilePath((String) null);
                         this.databaseHelper.getPdfMetadataDao().update(pdfMetadata2);
+                        notifyChanged(vin);
                     }
                 }
             }
@@ -111,11 +134,28 @@
     public final Maybe forVin(String str) {
         Intrinsics.checkNotNullParameter(str, "vin");
         ensureVinEntry(str);
-        // Emits the cached list itself, so later changes from updatePdf or removePdf show through
-        // it. An unknown VIN gets a fresh empty list, so the result is [].
+        // Emits the cached list itself, so later changes from updatePdf, removePdf and refresh show
+        // through it. An unknown VIN gets a fresh empty list, so the result is []. The Maybe emits
+        // only once; observeVin is for callers that must hear about later changes.
         Maybe just = Maybe.just(this.vinToPdfs.get(str));
         Intrinsics.checkNotNullExpressionValue(just, "just(...)");
         return just;
+    }
+
+    public final Observable<List<PdfMetadata>> observeManual(Manual manual) {
+        Intrinsics.checkNotNullParameter(manual, "manual");
+        return observeVin(manual.getVin());
+    }
+
+    public final Observable<List<PdfMetadata>> observeVin(String str) {
+        Intrinsics.checkNotNullParameter(str, "vin");
+        // Emits a copy of the current list on subscription and a fresh copy after every removePdf,
+        // updatePdf or refresh that touches the VIN. Each copy is taken when it is emitted, so a
+        // late subscriber still starts from the current state. The stream never completes.
+        return this.changedVins
+                .filter(changed -> changed.equals(str))
+                .startWith(str)
+                .map(changed -> snapshot(changed));
     }
 
     public final void updatePdf(PdfMetadata pdfMetadata) {
@@ -144,14 +184,23 @@
                     pdfMetadata2.setFilePath(pdfMetadata.getFilePath());
                 }
                 this.databaseHelper.getPdfMetadataDao().update(pdfMetadata);
+                notifyChanged(vin);
             }
         }
     }
 
     public final void refresh() {
-        // Clearing first prevents duplicate entries. Lists handed out earlier by forVin leave the
-        // map and stop receiving updates.
-        this.vinToPdfs.clear();
+        // Clearing first prevents duplicate entries. The lists are emptied in place rather than
+        // dropped, so lists handed out earlier by forVin are refilled and keep receiving updates. A
+        // VIN whose rows are gone keeps an empty list.
+        for (Object list : this.vinToPdfs.values()) {
+            ((List) list).clear();
+        }
         loadAll();
+        // Every key is announced, covering VINs that were known before and VINs that just appeared.
+        // The keys are copied first, because a subscriber may add a VIN while reacting.
+        for (Object vin : new ArrayList(this.vinToPdfs.keySet())) {
+            notifyChanged((String) vin);
+        }
     }
 }
